The code that paints an employee row spells out every colour separately in each status. The badge's visibility, text, text colour and background are repeated for disabled, administrator and pending employees, and the four text lines are coloured one by one in both the disabled and the enabled case. A new status, or a new text line, is easy to get half right, and on a recycled row that leaves colours from another employee. Each badge should be described in one place, and the row's text should always be coloured as a whole. Every row must look exactly as it does today.

The row has three badges: 已禁用 when `item.state` is "1", 管理员 when `item.is_master` is "1", and 待确认 when `item.bind_status` is "2". Each of those branches makes the same four assignments on `tvState`: visibility, text, text colour and `rvBackgroundColor`. In the disabled branch these assignments are also interleaved with the colours of `tvName`, `tvPhone`, `tvShop` and `tvLoginTime`, so it takes some care to see which line belongs to the badge and which to the rest of the row.

The underlying weakness is a rule that only a comment states. Because rows are recycled, whatever the disabled branch colours, the enabled branch has to colour again. Today both branches do set all four text views, so nothing is displayed wrongly. But that only holds because two separate groups of statements happen to match. Someone who adds a fifth text line and greys it for disabled employees must remember the other branch, and nothing in the code would point out the omission. The badge has the same trap: a new status that forgets `rvBackgroundColor` would keep the background of whichever badge that view showed before.

I want both rules held by function signatures. `showBadge` takes the badge view, a label, a text colour resource and a background colour resource, and it makes the view visible. A status can then no longer supply only part of a badge, because the call would not compile. `setRowTextColors` takes one colour for the name and one for the detail lines, and it always sets all four views. Both are private, since they are only details of how this adapter paints a row. `EmployeeFragment` creates the adapter with `EmployeeAdapter(list)`, and that call needs no change.

I considered going further and turning the statuses into an enum that holds label and colours, with a separate function choosing the value. That would suit a case where other code needed the status, but here it only feeds one badge and the text colours of the same row. It would also force me to rewrite the nested conditions, and their order matters: `state` wins over `is_master`, which wins over `bind_status`. Leaving the conditions where they are means the precedence cannot shift by accident, and each branch shrinks to one or two calls that can be read at a glance.

Two text colours are needed rather than one, because an enabled row uses `color_line_title` for the name and `color_6B7280` for the phone, shop and login time. A disabled row uses `color_9CA3AF` for all of them, so it passes the same resource twice. `setRowTextColors` receives the `BaseViewHolder` and looks the views up by id instead of taking four view parameters, so the set of coloured lines is written down once. That means a second `getView` call per view, which `BaseViewHolder` probably answers from its own cache.

Take a disabled administrator, with `state` "1" and `is_master` "1". At present the first branch runs and gives a visible 已禁用 badge in `color_9CA3AF` on `color_F3F4F6`, with all four lines in `color_9CA3AF`. Afterwards the same branch calls `showBadge` with those two resources and `setRowTextColors` with `color_9CA3AF` twice, so the row gets the same values. `is_master` is still never consulted for that employee.

Now take an employee with `state` "0", `is_master` "0" and `bind_status` "2", bound to a view that has just shown that disabled administrator. The text goes back to `color_line_title` and `color_6B7280`, and the badge becomes 待确认 in `color_EB4646` on `color_FFF5F5`, both now and afterwards. With `bind_status` "1" instead, the badge is set to `View.GONE` and keeps its old colours. That is harmless, because the next `showBadge` call overwrites both of them before the badge is seen again.

The hidden case stays a plain visibility assignment. It is a single statement with no colours to keep in step, so a helper for it would add a name and nothing else. The header comment says that every branch sets the badge visibility. That remains true in effect, but the visible cases now do it through `showBadge`, so I reword the comment to say so and mention the text colours as well.

A test should bind one view holder repeatedly, since reuse is where a slip would show. Binding disabled, then ordinary, then administrator, then pending, it should check the badge's visibility, label and both colours, plus all four text colours, after each step. A disabled administrator deserves its own case to pin the precedence. These checks need real views and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders one employee per row with name, phone, shop and last-login text, plus a status badge and
  * colours. The badge and colours come from three fields checked in order: state, then is_master,
- * then bind_status. LoadMoreModule lets the list append further pages. Every branch sets the badge
- * visibility, so recycled rows do not keep a badge from a previous employee.
+ * then bind_status. LoadMoreModule lets the list append further pages. Every branch either calls
+ * showBadge or hides the badge, so recycled rows do not keep a badge from a previous employee.
+ * Text colours go through setRowTextColors, which always sets all four text lines.
  */
 package com.solsarex.saas.adapter
 
@@ -34,39 +35,24 @@
         // still shows 已禁用, and all text turns color_9CA3AF.
         if (item.state == "1") {
             //已禁用
-            tvState.visibility = View.VISIBLE
-            tvState.text = "已禁用"
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-            tvState.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_F3F4F6)
-            tvPhone.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-            tvShop.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-            tvLoginTime.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
+            showBadge(tvState, "已禁用", R.color.color_9CA3AF, R.color.color_F3F4F6)
+            setRowTextColors(helper, R.color.color_9CA3AF, R.color.color_9CA3AF)
         } else {
             // Enabled rows reset the text colours because a recycled view may still carry the grey
             // of a disabled employee.
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-            tvPhone.setTextColor(ContextCompat.getColor(context, R.color.color_6B7280))
-            tvShop.setTextColor(ContextCompat.getColor(context, R.color.color_6B7280))
-            tvLoginTime.setTextColor(ContextCompat.getColor(context, R.color.color_6B7280))
+            setRowTextColors(helper, R.color.color_line_title, R.color.color_6B7280)
             //未禁用
             if ("1" == item.is_master) {
                 //管理员
-                tvState.visibility = View.VISIBLE
                 // The administrator badge shows only when is_master is "1" and the employee is not
                 // disabled.
-                tvState.text = "管理员"
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.color_0CC276))
-                tvState.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_EDFFF8)
+                showBadge(tvState, "管理员", R.color.color_0CC276, R.color.color_EDFFF8)
             } else {
                 //普通雇员
                 if (item.bind_status == "2") {
                     //等待确认
-                    tvState.visibility = View.VISIBLE
                     // For an ordinary employee, a bind_status of "2" shows the pending badge.
-                    tvState.text = "待确认"
-                    tvState.setTextColor(ContextCompat.getColor(context, R.color.color_EB4646))
-                    tvState.rvBackgroundColor = ContextCompat.getColor(context, R.color.color_FFF5F5)
+                    showBadge(tvState, "待确认", R.color.color_EB4646, R.color.color_FFF5F5)
                 } else {
                     // Any other bind_status hides the badge, so its colours are left as they were.
                     tvState.visibility = View.GONE
@@ -74,4 +60,24 @@
             }
         }
     }
+
+    // Makes the badge visible and sets its text and both colours together, so a recycled badge
+    // never mixes the look of two statuses.
+    private fun showBadge(badge: RoundTextView, label: String, textColorRes: Int, backgroundColorRes: Int) {
+        badge.visibility = View.VISIBLE
+        badge.text = label
+        badge.setTextColor(ContextCompat.getColor(context, textColorRes))
+        badge.rvBackgroundColor = ContextCompat.getColor(context, backgroundColorRes)
+    }
+
+    // Colours the name and all detail lines of a row. A new text line whose colour depends on the
+    // status belongs here, so that disabled and enabled rows both set it.
+    private fun setRowTextColors(helper: BaseViewHolder, nameColorRes: Int, detailColorRes: Int) {
+        val nameColor = ContextCompat.getColor(context, nameColorRes)
+        val detailColor = ContextCompat.getColor(context, detailColorRes)
+        helper.getView<TextView>(R.id.tv_name).setTextColor(nameColor)
+        helper.getView<TextView>(R.id.tv_phone).setTextColor(detailColor)
+        helper.getView<TextView>(R.id.tv_shop).setTextColor(detailColor)
+        helper.getView<TextView>(R.id.tv_login_time).setTextColor(detailColor)
+    }
 }
